Each stair recipe is given its name as a hand-typed string next to the block it produces. Nothing ties that string to the block, so a copied line or a typo can give a recipe a key that names a different block. The same string also names the unlock criterion, so every criterion reads "has_<stairs>" even though it fires when the player holds the ingredient, not the stairs. Recipe keys should follow the result block's registry id, and criterion names should follow the ingredient they test, so neither can drift from what it describes.

Today `method_10419` calls `stairRecipe` eleven times, and each call passes three things: a string such as "stripped_oak_stairs", the result block from `ModBlocks`, and the ingredient item. Inside `stairRecipe` that one string does two jobs. It becomes the recipe key through `StrippedStairs.id(name)`, and it becomes the criterion name through `"has_" + name`. The block and the item are used only for the recipe's output, pattern and criterion test.

The first problem is that nothing checks the string against the block. The comment above the calls already warns that names must stay unique, and the only thing keeping them correct is care when typing. Suppose someone copies the oak line to add a new wood and changes the block but not the string. The new recipe then carries the key stripped_stairs:stripped_oak_stairs. It collides with the real oak recipe, or it quietly replaces it, depending on how the exporter handles duplicate keys. The block argument already holds everything the key needs, because its registry id is the name of the thing being crafted.

The second problem is one of meaning. The criterion is built from `method_10426(ingredient)`, so it fires when the player has the ingredient. Its name still says the player has the stairs. For the oak line the advancement therefore holds a criterion called has_stripped_oak_stairs that tests for the item held in `class_1802.field_8248`. The usual convention names such a criterion after the item it tests, and a name that points at the wrong item makes the generated advancement misleading to anyone reading it.

I want to remove the name parameter and derive both names from the objects already passed in. A small helper, `itemPath`, takes a `class_1935`, turns it into its item with `method_8389`, looks up its id in `class_7923.field_41178` with `method_10221`, and returns the path with `method_12832`. The recipe key becomes `StrippedStairs.id(itemPath(result))`. The criterion becomes `"has_" + itemPath(ingredient)`. The only new dependency is the registry holder `class_7923`, which needs one import. The returned id is used inline, so the identifier type needs no import.

I also weighed a lighter option: keep the string but check that it matches the block's path, and throw if it does not. That still leaves eleven strings to type and keep in step, and it does nothing for the criterion's meaning. Deriving the names removes the duplicated information altogether. It also shortens each call to the two arguments that actually vary.

For the stair blocks, the key should come out the same as today. The ModBlocks entries are probably registered under the mod's namespace with exactly the paths that are typed here now, for example stripped_oak_stairs. The key is built from the path alone and wrapped in `StrippedStairs.id`, not taken from the block's full id. So the key stays in the mod's namespace even though the lookup goes through the item registry. The criterion names do change, from has_stripped_oak_stairs to has_ plus the ingredient's registry path. That name lives only inside the recipe's own generated advancement, which this same call writes, so nothing else refers to it. Unlocked recipes are probably kept in the recipe book rather than keyed on criterion names, but that still has to be checked.

There is one edge case: a result block that has no block item. `method_8389` would then return air, and the key would become stripped_stairs:air. That setup is already broken today, because the builder takes the same item as the recipe's output and would produce air whatever the key said. A second such block would give a duplicate key, which the exporter probably rejects. Datagen runs after the mod's blocks are registered, so the lookups happen against a populated registry.

Several comments need updating. The header comment says a recipe name is passed, so it must now say that the key and the criterion are derived. The comment above the calls should explain why no names are typed any more, and it keeps the note that a new ModBlocks entry needs its own line. The comment inside `stairRecipe` still says the criterion is "has_" plus name and that the key is stripped_stairs:<name>. It must now say the criterion uses the ingredient's path and the key uses the result's path.

A datagen run should confirm two things. First, the eleven recipe files keep their current keys, such as stripped_stairs:stripped_oak_stairs. Second, each advancement's criterion now names the ingredient's path. A test could also pin down that no two generated keys are equal.

@@ -1,8 +1,9 @@
 /*
  * Generates one crafting recipe for each of the eleven stair blocks. method_62766 returns an
- * anonymous class_2446 whose method_10419 calls stairRecipe once per block, passing a recipe name,
- * the block as the result and an item as the ingredient. stairRecipe builds the three-row pattern
- * and writes it through the exporter captured from method_62766.
+ * anonymous class_2446 whose method_10419 calls stairRecipe once per block, passing the block as
+ * the result and an item as the ingredient. stairRecipe builds the three-row pattern, derives the
+ * recipe key from the result's registry id and the criterion name from the ingredient's, and
+ * writes it through the exporter captured from method_62766.
  */
 package jas7277.strippedstairs;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7225;
 import net.minecraft.class_7800;
+import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 import net.minecraft.class_8790;
 
@@ -32,41 +34,46 @@
         return new class_2446(registryLookup, exporter) {
             @Override
             public void method_10419() {
-                // Each name here becomes both the recipe key and the unlock criterion name, so
-                // names must stay unique. A block added to ModBlocks gets a recipe only once it
-                // has its own line here.
-                stairRecipe("stripped_oak_stairs", ModBlocks.STRIPPED_OAK_STAIRS, class_1802.field_8248);
-                stairRecipe("stripped_spruce_stairs", ModBlocks.STRIPPED_SPRUCE_STAIRS, class_1802.field_8362);
-                stairRecipe("stripped_birch_stairs", ModBlocks.STRIPPED_BIRCH_STAIRS, class_1802.field_8472);
-                stairRecipe("stripped_jungle_stairs", ModBlocks.STRIPPED_JUNGLE_STAIRS, class_1802.field_8785);
-                stairRecipe("stripped_dark_oak_stairs", ModBlocks.STRIPPED_DARK_OAK_STAIRS, class_1802.field_8219);
-                stairRecipe("stripped_acacia_stairs", ModBlocks.STRIPPED_ACACIA_STAIRS, class_1802.field_8284);
-                stairRecipe("stripped_mangrove_stairs", ModBlocks.STRIPPED_MANGROVE_STAIRS, class_1802.field_37509);
-                stairRecipe("stripped_cherry_stairs", ModBlocks.STRIPPED_CHERRY_STAIRS, class_1802.field_42690);
-                stairRecipe("stripped_pale_oak_stairs", ModBlocks.STRIPPED_PALE_OAK_STAIRS, class_1802.field_54606);
-                stairRecipe("stripped_crimson_hyphae_stairs", ModBlocks.STRIPPED_CRIMSON_HYPHAE_STAIRS, class_1802.field_22487);
-                stairRecipe("stripped_warped_hyphae_stairs", ModBlocks.STRIPPED_WARPED_HYPHAE_STAIRS, class_1802.field_22488);
+                // The recipe key comes from the result block's registry id and the unlock
+                // criterion name from the ingredient's, so neither can drift from the item it
+                // describes. A block added to ModBlocks gets a recipe only once it has its own
+                // line here.
+                stairRecipe(ModBlocks.STRIPPED_OAK_STAIRS, class_1802.field_8248);
+                stairRecipe(ModBlocks.STRIPPED_SPRUCE_STAIRS, class_1802.field_8362);
+                stairRecipe(ModBlocks.STRIPPED_BIRCH_STAIRS, class_1802.field_8472);
+                stairRecipe(ModBlocks.STRIPPED_JUNGLE_STAIRS, class_1802.field_8785);
+                stairRecipe(ModBlocks.STRIPPED_DARK_OAK_STAIRS, class_1802.field_8219);
+                stairRecipe(ModBlocks.STRIPPED_ACACIA_STAIRS, class_1802.field_8284);
+                stairRecipe(ModBlocks.STRIPPED_MANGROVE_STAIRS, class_1802.field_37509);
+                stairRecipe(ModBlocks.STRIPPED_CHERRY_STAIRS, class_1802.field_42690);
+                stairRecipe(ModBlocks.STRIPPED_PALE_OAK_STAIRS, class_1802.field_54606);
+                stairRecipe(ModBlocks.STRIPPED_CRIMSON_HYPHAE_STAIRS, class_1802.field_22487);
+                stairRecipe(ModBlocks.STRIPPED_WARPED_HYPHAE_STAIRS, class_1802.field_22488);
             }
 
             private void stairRecipe(
-                    String name,
                     class_1935 result,
                     class_1935 ingredient
             ) {
                 // Six ingredients in a staircase pattern yield four results: the rows "#  ", "## "
                 // and "###" hold 1+2+3 items, '#' is bound to the ingredient, and spaces stay
-                // empty. The criterion is named "has_" plus name, e.g. "has_stripped_oak_stairs",
-                // and the recipe key is stripped_stairs:<name>.
+                // empty. The criterion is named "has_" plus the ingredient's registry path, since
+                // it tests for the ingredient, and the recipe key is stripped_stairs:<result path>.
                 this.method_62747(class_7800.field_40634, result, 4)
                         .method_10439("#  ")
                         .method_10439("## ")
                         .method_10439("###")
                         .method_10434('#', ingredient)
-                        .method_10429("has_" + name, method_10426(ingredient))
+                        .method_10429("has_" + itemPath(ingredient), method_10426(ingredient))
                         .method_17972(
                                 exporter,
-                                class_5321.method_29179(class_7924.field_52178, StrippedStairs.id(name))
+                                class_5321.method_29179(class_7924.field_52178, StrippedStairs.id(itemPath(result)))
                         );
+            }
+
+            // The path of the item's registry id, without its namespace.
+            private String itemPath(class_1935 item) {
+                return class_7923.field_41178.method_10221(item.method_8389()).method_12832();
             }
         };
     }
